The channel list can lose or repeat conversations. Two different channels with the same unread state and timestamp count as one, so the second never reaches observers, and an updated channel can vanish by tying with another. Announcing a channel that is already held, with a newer timestamp, leaves two rows for it. Every channel should appear exactly once per URL, with its latest data, after any insert, update or removal. The existing sort order should stay, with ties listed in the order the channels first arrived. Users rely on this list to find their chats.

The channels live in a `TreeSet` built with `LastMessageComparator`. A `TreeSet` uses its comparator for two jobs at once: it decides the order, and it decides whether two elements are the same element. The comment in `upsertChannels` says the set compares by unread state and timestamp. Those are fine things to sort a chat list by, but they do not identify a channel. The URL does, and the set never looks at it.

The first consequence is loss. Suppose channels A and B are both read and both have timestamp 100. `insertChannels(listOf(A, B))` adds A, then finds that B compares equal to it and drops B without any sign, so the published `HasChannels` is built from A alone. This assumes that the comparator returns zero for such a pair, which the comment implies but which I still have to check in the comparator itself. If it already breaks ties by URL, this half of the problem goes away and the other half remains.

The update path makes it worse. `upsertChannels` first removes the old entry by URL and then calls `addAll`. If B sits in the set with timestamp 90 and an update brings it to 100, level with A, the old B is removed and the new B is refused. A channel that was on screen disappears precisely because something happened in it.

The second consequence is repetition. `insertChannels` has no removal step, only `addAll`. If A is held with timestamp 100 and an insert delivers A again with timestamp 200, the two copies compare as different and both stay, so the published state has two rows for one conversation. The event listener passes INSERT events straight to this method, and UPDATE and MOVE events to `upsertChannels`, so whether a channel is deduplicated depends only on how the event is labelled.

The smallest repair would be to copy the `removeIf` line into `insertChannels` and extend the comparator with the URL as a last criterion. I do not favour it. It leaves identity resting on a sort rule, so the next person who adjusts the ordering can bring the loss back without noticing. It also leaves a subtler weakness: a sorted set places an element once, when it is added. If the chat library updates a channel object in place, which it probably does for cached channels, the tree keeps the old position and later additions are compared against values that have moved.

So I separate the two jobs. A `LinkedHashMap` named `channelsByUrl` holds the channels under their URL, and `buildState` sorts its values with `LastMessageComparator` each time a state is produced. Identity is then the map key and nothing else, and ordering is computed from the values the channels have at that moment. The comparator stays the one authority on order, so the list keeps its present ranking. I choose the linked variant over a plain hash map because the sort is stable: channels that tie come out in the order they first arrived, and do not jump about between states.

With the same inputs, inserting A and B at timestamp 100 stores two entries and publishes A followed by B. Raising B from 90 to 100 replaces the value under B's URL and again publishes both. Inserting A at 100 and then A at 200 leaves one entry, the one with 200. Removal no longer scans either: each URL in the list is taken out of the map directly, and a URL that is not held has no effect beyond publishing the current state, as today.

Once storage is keyed, insert and upsert mean the same thing, so `insertChannels` simply calls `upsertChannels`. I keep both names because the listener uses both. If one batch holds the same URL twice, the later element wins, which matches the idea that the latest data counts. Replacing an entry keeps its place in the map's insertion order, so an update does not reshuffle ties.

The insert, upsert, remove and clear methods each repeat the same lock followed by the same `onNext`. Since I am touching every one of those bodies, I gather that into a private `changeAndPublish`, which runs the change and publishes inside one `synchronized` block. Each call still yields exactly one state, emitted while the lock is held. `release` stays outside it on purpose, because it empties the channels without publishing, and its own lock remains.

There is a cost: every publish now sorts the whole collection. The converter is already handed the whole collection on every publish, so the work per event was linear before and becomes a sort on top, which is modest for one user's chat list. The other thing to verify is that the comparator is consistent in both directions, since a list sort may reject a contradictory comparator with an exception where a tree would quietly misplace elements.

Tests should pin down the outcomes through `observeChannels`: two channels tied on unread state and timestamp both appear, in arrival order; an update that creates a tie keeps both; inserting a known URL with a newer timestamp gives one item carrying the newer data; removing by URL works with a channel object whose timestamp differs from the stored one. One more should check that mixed timestamps still come out in comparator order, and that `release` emits nothing while `clearAndPublish` emits an empty `HasChannels`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted in-memory set of the user's group channels and publishes it as ChannelListState.
+ * Keeps the user's group channels in memory, one entry per channel URL, and publishes them as
+ * ChannelListState in the order given by LastMessageComparator.
  * initialize opens a cache-backed channel query, attaches ChannelEventListener for live changes,
  * emits Loading and starts a fetch whose FetchCompletionListener emits Idle. Later events drive
  * the insert, upsert, remove and clear methods. Each mutation and its publish run under the same
@@ -14,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.TreeSet
 import timber.log.Timber
 
 class ChannelManager constructor(private val converter: GroupChannelMapper) {
@@ -27,10 +27,11 @@
      */
     internal val channelsSubject: Subject<ChannelListState> = PublishSubject.create<ChannelListState>().toSerialized()
     /**
-     * The set is ordered by LastMessageComparator, not by URL, so finding a channel by URL has to
-     * scan with removeIf.
+     * Keyed by URL, so a channel has at most one entry whatever its unread state or timestamp.
+     * The order observers see is worked out in buildState; the insertion order kept here only
+     * decides between channels that LastMessageComparator ranks as equal.
      */
-    private val channels = TreeSet<GroupChannel>(LastMessageComparator)
+    private val channelsByUrl = LinkedHashMap<String, GroupChannel>()
 
     fun observeChannels(): Observable<ChannelListState> = channelsSubject
 
@@ -45,16 +46,15 @@
     fun release() {
         Timber.d("Releasing channels")
         cancelQuery()
-        // Clears the set without publishing anything, unlike clearAndPublish.
+        // Clears the channels without publishing anything, unlike clearAndPublish.
         synchronized(this) {
-            channels.clear()
+            channelsByUrl.clear()
         }
     }
 
     internal fun clearAndPublish() {
-        synchronized(this) {
-            channels.clear()
-            channelsSubject.onNext(buildState(channels))
+        changeAndPublish {
+            channelsByUrl.clear()
         }
     }
 
@@ -69,32 +69,39 @@
     }
 
     internal fun insertChannels(list: List<GroupChannel>) {
-        synchronized(this) {
-            channels.addAll(list)
-            channelsSubject.onNext(buildState(channels))
-        }
+        // An inserted channel may already be held, so it replaces its entry as an update does.
+        upsertChannels(list)
     }
 
     internal fun upsertChannels(list: List<GroupChannel>) {
-        synchronized(this) {
-            // Old entries are removed by URL first because the set compares by unread state and
-            // timestamp, so adding an updated channel alone would leave its stale copy behind.
-            channels.removeIf { old -> list.any { it.channelUrl == old.channelUrl } }
-            channels.addAll(list)
-            channelsSubject.onNext(buildState(channels))
+        changeAndPublish {
+            // Storing under the URL replaces the stale copy, even if the new one sorts elsewhere.
+            list.associateByTo(channelsByUrl) { it.channelUrl }
         }
     }
 
     internal fun removeChannels(list: List<GroupChannel>) {
-        synchronized(this) {
-            channels.removeIf { old -> list.any { it.channelUrl == old.channelUrl } }
-            channelsSubject.onNext(buildState(channels))
+        changeAndPublish {
+            list.forEach { channelsByUrl.remove(it.channelUrl) }
         }
     }
 
-    private fun buildState(collection: Collection<GroupChannel>): ChannelListState.HasChannels {
-        val channels = converter.toGroupChannelItems(collection)
-        return ChannelListState.HasChannels(channels)
+    /**
+     * Runs the change and publishes the resulting state under one lock, so that no other change
+     * can slip in between the two.
+     */
+    private inline fun changeAndPublish(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            channelsSubject.onNext(buildState())
+        }
+    }
+
+    private fun buildState(): ChannelListState.HasChannels {
+        // Sorting here rather than on insertion uses the values the channels have right now. The
+        // sort is stable and drops nothing, so channels that rank as equal are all published.
+        val sorted = channelsByUrl.values.sortedWith(LastMessageComparator)
+        return ChannelListState.HasChannels(converter.toGroupChannelItems(sorted))
     }
 
 }
